Decoding a group-creation request can leave the object in a mixed state. If the buffer ends early, unmarshall throws InvalidProtocolData, but the fields read before that point already hold the new values while the rest keep the old ones. The invites are also decoded into whatever list the object already holds, without emptying it first. A decode should take effect completely or not at all, and afterwards the invite list should hold only the invites from that buffer, in a list of its own. Lists that callers put on the object must not be touched. The wire format and exception type stay as they are.

unmarshall writes straight into the public fields as it goes: appId, seqId and invitor from three getInt calls, then the invites, then groupName, then groupAttr. The only failure it translates is BufferUnderflowException, which becomes InvalidProtocolData. By the time that exception is thrown, every field before the failing read has already been overwritten, and nothing puts the earlier values back. The caller gets a correct error and an object that describes neither the old request nor the new one.

The invite list has a related weakness. The call to IProtoHelper.unMarshall is given vecInvites itself, so the elements land in whichever Vector the object holds at that moment. unmarshall does not empty it first. The helper probably just adds each decoded element, as its shape of buffer, collection and element class suggests, though I still have to check that. If it does, a second decode on the same object keeps the invites of the first. If vecInvites has been set to null, there is no collection to decode into, and the call probably fails with something other than InvalidProtocolData.

A short buffer shows the first problem. Take an object with appId 1, seqId 7 and invitor 100, and a buffer of eight bytes holding the ints 2 and 9. Today appId becomes 2, seqId becomes 9, and the third getInt underflows, so the caller catches InvalidProtocolData and is left with 2, 9 and 100. With the values held in locals until the last read succeeds, the same buffer gives the same exception, and the object still reads 1, 7 and 100.

For the list, take an object whose vecInvites already holds an entry with uid 11, and a complete buffer carrying uids 21 and 22. Assuming the helper only adds, the present code ends with 11, 21 and 22, so the decoded request appears to invite someone the sender never named. Decoding into a new Vector gives 21 and 22 whatever the object held before. That result no longer depends on whether the helper clears its argument, which is why I am comfortable making this change before confirming the helper's behaviour.

The smaller fix would be to call vecInvites.clear() before decoding, but I don't want that. It would cure the leftovers while making a truncated buffer more destructive, since the old invites would be gone as well. It would also empty a Vector that may belong to someone else: vecInvites is a public field, and GroupManager puts its own Vector there when it builds a create request. On its invite request it also passes vecInvites on to a timeout call, so lists from requests do travel beyond them. Replacing the reference leaves any such list alone.

Copying the old field values first and restoring them in the catch block would also work for the three ints, but it is the weaker form. It has to restore every field, it covers only the exceptions it catches, and the shared Vector would need a copy of its contents too. With locals assigned at the end, any exception that leaves the reads, including an unchecked one from a helper, skips the assignments. The locals can be final, because the catch block always throws, so the compiler checks that each one is set before it is used.

There is one effect a caller could notice. After a successful decode, vecInvites is a different Vector object from the one that was there before, so code that kept a reference to the old Vector and expected it to fill up would have to read the field instead. I think that is the right contract, and I want it written down at the field, at the constructor and on unmarshall, because the constructor's Vector now serves only those who build a request by hand. An object whose vecInvites is null can now be decoded as well.

The position of the buffer is a separate matter. A failed decode still leaves it wherever reading stopped, so in the eight-byte example both ints have been consumed. Rewinding might look tidy, but it would change what a caller sees in its own buffer, and nothing about the object's state requires it. I keep that behaviour and mention it in the method comment so that nobody reads "unchanged" as covering the buffer too. The order and types of the reads stay the same, so the same bytes are accepted.

A test should pin down three things. A buffer cut off at several points, including just before the final short, should throw InvalidProtocolData and leave all six fields as they were, with vecInvites still the same Vector with the same contents. Two successful decodes on one object should leave only the second set of invites. And a Vector assigned by the caller before a decode should hold exactly its own entries afterwards.

@@ -2,7 +2,8 @@
  * Request to create a group chat, carrying the invitor, the InviteInfo entries to invite, the
  * group name and an attribute short. marshall writes appId, seqId, invitor, the invite list, the
  * name and then the attribute. unmarshall reads the same order and reports a truncated buffer as
- * InvalidProtocolData.
+ * InvalidProtocolData. It takes effect as a whole: either every field comes from the buffer, or
+ * the request stays as it was.
  */
 package com.yy.sdk.protocol.groupchat;
 
@@ -22,12 +23,15 @@
     public int invitor;
     /**
      * Holds InviteInfo elements; toString casts each one to that type.
+     * A successful unmarshall puts a new vector here and leaves the previous one untouched, so
+     * read this field again after decoding instead of keeping the old reference.
      */
     public Vector vecInvites;
     public byte[] groupName;
     public short groupAttr;
 
     public PCS_AppApplyCreateGroupChat() {
+        // For a sender to add to; unmarshall does not decode into this vector.
         vecInvites = new Vector();
     }
 
@@ -47,17 +51,37 @@
         return out;
     }
 
+    /**
+     * Decodes one request, starting at the buffer's current position. The fields are assigned
+     * only once everything has been read, so a failed call leaves this object unchanged. The
+     * buffer's position is not put back in that case.
+     */
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        final int newAppId;
+        final int newSeqId;
+        final int newInvitor;
+        // Never decode into the current vector: it may hold earlier invites or belong to a caller.
+        final Vector newInvites = new Vector();
+        final byte[] newGroupName;
+        final short newGroupAttr;
         try {
-            appId = in.getInt();
-            seqId = in.getInt();
-            invitor = in.getInt();
-            IProtoHelper.unMarshall(in, vecInvites, InviteInfo.class);
-            groupName = IProtoHelper.unMarshallByteArray(in);
-            groupAttr = in.getShort();
+            newAppId = in.getInt();
+            newSeqId = in.getInt();
+            newInvitor = in.getInt();
+            IProtoHelper.unMarshall(in, newInvites, InviteInfo.class);
+            newGroupName = IProtoHelper.unMarshallByteArray(in);
+            newGroupAttr = in.getShort();
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+
+        // The whole request was read; nothing below can fail.
+        appId = newAppId;
+        seqId = newSeqId;
+        invitor = newInvitor;
+        vecInvites = newInvites;
+        groupName = newGroupName;
+        groupAttr = newGroupAttr;
     }
 
     @Override
